The remove-word dialog can't be customised beyond its message. Its title and checkbox label always come from the layout, even though the fragment looks up, sizes and themes the title view. Callers also can't choose whether the "remove" box starts ticked. I'd like callers to optionally supply a title, a checkbox label and a starting checked state, with an easy way to build the dialog with all of its arguments. A supplied label should be sized and coloured like the dialog's message text in both themes. When none of the new options are given, the dialog should behave and look exactly as it does today.

Today onCreateDialog() reads only three strings from the fragment arguments: dialogText, targetWord and letters. dialogText goes into messageView, and the other two are kept for the server request. The fragment looks up titleView, scales its text to a base size of 25 and colours it in applyTheme(), but never sets its text. Whatever the title says comes from the inflated layout. The same is true of removeCheckBox. Its label and its initial checked state come from the layout. Its text is neither scaled with ScreenSize.scaleForScreen nor coloured by the theme.

This is a real gap because the checkbox decides everything. The OK listener only builds a WordsServerConnection with "REMOVE" when removeCheckBox.isChecked() is true at the moment OK is pressed. A caller that wants a different wording, or wants the box ticked from the start, has no way to ask for it. The only caller I know of creates the dialog with new RemoveAppDialog() and probably sets the arguments bundle by hand with the three existing keys.

I'll make all new arguments optional and read them the same way as the existing ones. dialogTitle and checkBoxText come from getString, which gives null for a missing key. null means "leave the layout alone". The checked state is different. getBoolean with a default would turn a missing key into false, and then every existing caller would have the box forced to unchecked. That overrides whatever the layout declares, and the layout's default is probably what callers rely on. So the field is a Boolean. It is set only when getArguments().containsKey("checkBoxChecked") is true, and it stays null otherwise.

When the views are filled, the title is set only if dialogTitle is non-null. The label is set only if checkBoxText is non-null. When a label is supplied, I also scale its text with scaleForScreen(window, 18), the same base size the message uses, so a caller's label doesn't appear at the raw layout size next to scaled text. When no label is supplied, the checkbox text size is left as it is now. That keeps the untouched case identical.

The checked state is applied only when checkBoxChecked is non-null and savedInstanceState is null. On a recreated dialog the view hierarchy probably restores the box's own state after onCreateDialog() anyway. Still, not presetting on recreation states the intent plainly: the caller's choice is an initial value and must not undo what the user did before a rotation.

Theming follows the same rule. applyTheme() already splits on -2 for the colour theme and anything else for wood. It colours messageView with dialog_text_color_colortheme or dialog_text_color_wood. In each branch I'll give the checkbox the same message colour, but only when checkBoxText is non-null, so the default appearance stays exactly as now. This uses ContextCompat.getColor(getContext(), ...) in the same fully qualified form the method already uses. Like the existing colour calls, it depends on the fragment being attached, which it is during onCreateDialog().

Building the bundle by hand with six keys invites typos. So I'll add a static factory that takes all six values and returns a configured RemoveAppDialog. It writes dialogText, targetWord, letters, dialogTitle and checkBoxText with putString. Nulls are harmless because they read back as null. It writes checkBoxChecked only when the passed Boolean is non-null, so "not given" survives the bundle as a missing key rather than false. The no-argument constructor stays. The existing caller still compiles and gets the same dialog. The keys it already uses keep their names, so nothing stored or sent changes.

I also considered adding a plain boolean parameter with a default of false instead of a nullable Boolean. That can't express "keep the layout's state" without guessing what the layout declares, so I prefer the tri-state. I also considered always scaling and colouring the checkbox. That would be tidier, but it would change the dialog for callers who asked for nothing, and the task says that case must look the same.

Two examples. First, arguments holding only dialogText "Remove this word?", targetWord "casa" and letters "acas". Today the message shows that text, the title and label are the layout's, and the box is in its layout state. After the change the new fields stay null, none of the new branches run, and the result is the same. Pressing OK with the box unticked just dismisses. Second, a bundle from the factory with dialogTitle "Report", checkBoxText "Remove from game" and checkBoxChecked true. Today those extra keys would be ignored. After the change the title reads "Report", and the label reads "Remove from game" at the scaled size 18 in the theme's message colour. The box starts ticked, so pressing OK right away creates the WordsServerConnection with "REMOVE", "casa", the version name, "RemInNew" and "acas" before dismissing.

Edge cases. An empty string for the title or label is non-null, so it replaces the layout text with nothing. That is what the caller asked for. Passing checkBoxChecked false explicitly unticks the box even if the layout ticks it, which is the point of having the option. Passing no arguments at all keeps every field null, as before. The explanatory comment above the argument reading and the header comment both describe only three arguments. Both become false, so I'll update them to list the optional ones and the "absent means layout default" rule.

A test should pin down several things. A dialog created with only the three old keys leaves titleView and removeCheckBox text untouched and does not change the checked state. The factory with a null Boolean leaves checkBoxChecked out of the bundle. With true, the box is checked on first creation and OK triggers the REMOVE request. It should also check that a supplied label gets the colour-theme or wood message colour depending on the saved newthemeselected flag.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that shows a text and a checkbox and can ask the server to remove a word.
- * onCreateDialog() reads dialogText, targetWord and letters from the fragment arguments, inflates
- * dialog_description, sizes and wires the views, and themes them from the saved "SETTINGS" flag.
+ * onCreateDialog() reads dialogText, targetWord and letters from the fragment arguments, plus the
+ * optional dialogTitle, checkBoxText and checkBoxChecked, inflates dialog_description, sizes and
+ * wires the views, and themes them from the saved "SETTINGS" flag. Optional values that are absent
+ * leave the layout's own title, checkbox label and checked state in place.
  * When OK is pressed with the box checked, it looks up the app's version name and creates a
  * WordsServerConnection carrying the word, the version and the letters. OK dismisses the dialog
  * whether the box is checked or not.
@@ -40,6 +42,31 @@
     private String targetWord;
     private String letters;
     private CheckBox removeCheckBox;
+    private String dialogTitle;
+    private String checkBoxText;
+    // null means the caller did not choose, so the layout's own checked state is kept.
+    private Boolean checkBoxChecked;
+
+    /**
+     * Builds the dialog with all of its arguments. dialogTitle, checkBoxText and checkBoxChecked
+     * may be null to keep what the layout shows.
+     */
+    public static RemoveAppDialog newInstance(String dialogText, String targetWord, String letters,
+                                              String dialogTitle, String checkBoxText,
+                                              Boolean checkBoxChecked) {
+        RemoveAppDialog dialog = new RemoveAppDialog();
+        Bundle args = new Bundle();
+        args.putString("dialogText", dialogText);
+        args.putString("targetWord", targetWord);
+        args.putString("letters", letters);
+        args.putString("dialogTitle", dialogTitle);
+        args.putString("checkBoxText", checkBoxText);
+        if (checkBoxChecked != null) {
+            args.putBoolean("checkBoxChecked", checkBoxChecked);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,12 +77,17 @@
 
         View dialogView = requireActivity().getLayoutInflater().inflate(R.layout.dialog_description, null);
 
-        // Without arguments the three strings stay null, and getString likewise gives null for any
-        // missing key.
+        // Without arguments every string stays null, and getString likewise gives null for any
+        // missing key. checkBoxChecked stays null unless its key is present.
         if (getArguments() != null) {
             dialogText = getArguments().getString("dialogText");
             targetWord = getArguments().getString("targetWord");
             letters = getArguments().getString("letters");
+            dialogTitle = getArguments().getString("dialogTitle");
+            checkBoxText = getArguments().getString("checkBoxText");
+            if (getArguments().containsKey("checkBoxChecked")) {
+                checkBoxChecked = getArguments().getBoolean("checkBoxChecked");
+            }
         }
 
         backgroundView = dialogView.findViewById(R.id.dialog_bg);
@@ -82,6 +114,20 @@
         // A null dialogText makes TextView show no text.
         messageView.setText(dialogText);
         messageView.setMovementMethod(new ScrollingMovementMethod());
+
+        // The optional title and checkbox label only replace the layout's text when given.
+        if (dialogTitle != null) {
+            titleView.setText(dialogTitle);
+        }
+        if (checkBoxText != null) {
+            removeCheckBox.setText(checkBoxText);
+            removeCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    ScreenSize.scaleForScreen(window, 18));
+        }
+        // Preset the box only on first creation so a restored state is not overwritten.
+        if (checkBoxChecked != null && savedInstanceState == null) {
+            removeCheckBox.setChecked(checkBoxChecked);
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -168,6 +214,10 @@
             // getContext() supplies the color resources, so this needs the fragment to be
             // attached, as it is during onCreateDialog().
             titleView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.dialog_top_text_color_colortheme));
+            // A caller's checkbox label takes the message colour; the layout default is left alone.
+            if (checkBoxText != null) {
+                removeCheckBox.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.dialog_text_color_colortheme));
+            }
         } else {
 
             /////////background Of fragment
@@ -188,6 +238,9 @@
             /////////////color of the text
             messageView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.dialog_text_color_wood));
             titleView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.dialog_top_text_color_wood));
+            if (checkBoxText != null) {
+                removeCheckBox.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.dialog_text_color_wood));
+            }
         }
 
     }
